A training-evaluation item only exposes the chosen answer itself. Screens and checks that just need to know whether the item has been answered must test for null, and they get no change notification when that state flips. Answered or not should be a readable, bound property.

Today setResposta stores the new TreinamentoResposta and fires a "resposta" event with the old and new objects. Nothing says directly whether the item is answered. The closing validation loops over the evaluation's perguntas and most probably tests getResposta() against null itself. A form that wants to enable a button or mark a row as done has to listen to "resposta" and work out the null transition on its own.

I want a derived boolean, isRespondida, next to the existing isRespostaCorreta. It is true exactly when a resposta is set. setResposta should also fire a bound "respondida" event. I use the boolean overload of firePropertyChange with oldvalue != null and resposta != null, so the event only goes out when answered-ness really changes. I could instead fold this into dmRespostaCorreta, for example by treating a null flag as unanswered, but isRespostaCorreta already documents that null means "not correct". Whether an answer is correct and whether one is present are different questions. Keeping them separate changes nothing about how the correctness flag is read.

Example: a fresh item has resposta null. Today, setting answer A fires only "resposta" (null → A). With the change it also fires "respondida" (false → true), and isRespondida() returns true. Switching from A to another answer B fires "resposta" as before but no "respondida" event, because true equals true. Setting null again fires "respondida" (true → false). The existing "resposta" event is still fired first and unchanged, so current listeners see the same sequence they see today.

No other setter needs to change, because only resposta drives the new property. A test should pin down three things: isRespondida is false on a new instance, a listener receives exactly one "respondida" event across the null → A → B steps, and setting null back flips it to false.

@@ -93,6 +93,7 @@
 		TreinamentoResposta oldvalue = this.resposta;
 		this.resposta = resposta;
 		changeSupport.firePropertyChange("resposta", oldvalue, resposta);
+		changeSupport.firePropertyChange("respondida", oldvalue != null, resposta != null);
 	}
   
 	public SimNao getDmRespostaCorreta() {
@@ -111,6 +112,15 @@
 	 */
 	public boolean isRespostaCorreta(){
 		return (SimNao.SIM == getDmRespostaCorreta()) ;
+	}
+
+	/**
+	 * True once a resposta is chosen, whatever its correctness. Listeners see this as the bound
+	 * property "respondida", fired by setResposta only when the item goes from unanswered to
+	 * answered or back.
+	 */
+	public boolean isRespondida(){
+		return (getResposta() != null);
 	}
 	 
 	public Date getDtAlteracao() {
